The waveform never reacts to touch, even though its listener has callbacks for touch start, move and end. Users cannot drag on the waveform, and the screen that hosts it never hears about those gestures. Touches should reach the listener with their horizontal position.

WaveformListener declares waveformTouchStart(float x), waveformTouchMove(float x) and waveformTouchEnd(). The only listener call the view ever makes is waveformDraw() at the end of onDraw, and the view does not override onTouchEvent. So the touch callbacks are dead. The trim fragment registers a full WaveformListener, but the only way it can move the start today is through setParameters from a progress value, never by touching the waveform itself.

I will override onTouchEvent and map the masked action to the matching callback. ACTION_DOWN calls waveformTouchStart with event.getX(), ACTION_MOVE calls waveformTouchMove, and both ACTION_UP and ACTION_CANCEL call waveformTouchEnd. Treating cancel as an end matters: when a parent scroll container steals the gesture, the listener should not be left thinking a drag is still going on. I use getActionMasked() rather than getAction() so that a second finger's pointer bits do not turn a move into an unknown action. When no listener is set, I hand the event to super, which keeps the present behaviour. When a listener is set, I return true so the view receives the rest of the gesture after ACTION_DOWN. Fling and zoom would need gesture or scale detectors and their own thresholds, so I leave those callbacks for later and keep this change to plain dragging.

The x passed along is view-relative, in the same pixel units onDraw uses, where column x shows frame _start + x. A listener can therefore add getStart() to turn it into a song pixel. The view does not change _start on its own, because the hosting screen already owns that logic through setParameters.

The only new import is android.view.MotionEvent. A test should cover three cases. A down at x = 40 followed by a move to x = 55 should produce waveformTouchStart(40) and then waveformTouchMove(55). A cancel should produce waveformTouchEnd(). Today none of these callbacks fire for any input. With no listener set, onTouchEvent should return whatever View's default returns.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bridaren.capture.cheapsound.CheapSoundFile;
@@ -146,6 +147,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (_listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _listener.waveformTouchStart(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                _listener.waveformTouchMove(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _listener.waveformTouchEnd();
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (_soundFile == null) {
